The tab counter only animates when it appears. Calling setCounter with animate set to true on a counter that already shows a number collapses the holder to zero and grows it again, and hideCounter always jumps. A count set without animation while an earlier one still runs also ends up with the older width.

Animated changes should start from the counter's current width and hide the number only while the space grows. hideCounter and the setCounter that takes a tab type should accept an optional animate argument. Existing calls should stay immediate, and the latest call should always win.

The counter has an animated path, but it covers only one transition. When animate is true, setCounter makes the text invisible, measures counterHolder and builds ValueAnimator.ofInt(0, measuredWidth). That is right for a counter that appears from nothing. For a counter that is already on screen it is wrong, because the start value is the literal 0 and not the width the holder has. The tab therefore snaps shut and opens again just to change a digit.

The opposite direction does not exist. hideCounter cancels the animator, sets the text to GONE and writes a width of 0 in the same call, so a tab that grew smoothly loses its counter in one jump. The overload that takes a tab type cannot ask for motion either. It passes a hard-coded false for all three counts and calls hideCounter without arguments when counts is null.

There is also a real defect between the two paths of setCounter. Only hideCounter cancels counterAnimator. The non-animated branch writes its measured width and makes the text visible, but an animator that is still running knows nothing about that. On its next frame the animator overwrites the width, and it finishes at the width measured for the earlier count. The animated branch has a similar problem, because it replaces the counterAnimator reference without stopping the previous animator, so two of them can write the same layout params.

Some invented pixel widths make this concrete. Say the holder needs 40 px for "(3)" and 56 px for "(12)". With 3 on display, setCounter(12, true) now hides the text and runs from 0 to 56. After the change it runs from 40 to 56. If the next count needs the same width, for example 4 at 40 px, the present code still runs from 0 to 40 with the number hidden, whereas the new code finds equal start and target widths, creates no animator and leaves the text visible.

The second example is an interruption. Suppose setCounter(3, true) has reached 15 px when setCounter(12, false) arrives. Today the holder is set to 56 px, then the old animator carries on from about 15 and stops at 40 px, so "(12)" sits in a space measured for "(3)". With the new code the old animator is cancelled first, 56 px is written, and nothing touches the width afterwards.

Both problems come from the width being written in several places with different rules, so I want one private function, resizeCounterHolder, that owns the width. It cancels whatever is running, works out the start width, and then either animates to the target or applies it directly. setCounter calls it with the measured width and hideCounter calls it with 0. I could instead add a cancel call to each branch and write a second animator for hiding, but that repeats the listener code and leaves the next author to remember the cancel.

For the start width I use the layout params, because the update listener writes each animated value there. An interrupted animation then resumes from the last value it wrote, even if no layout pass has happened since. The params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative, probably before the first resize if the layout file says so. In that case I take the laid-out width of the holder, which is 0 before the first layout.

Text visibility needs a rule for each direction. The existing comment says that the number must never be drawn in a partly grown holder, and I keep that: when the target is larger than the start, the text is INVISIBLE until the end. When a shown counter gets a shorter number, the holder is at least as wide as the text at every step, so the number can stay visible. When hiding, the text goes to GONE at once, as it does now, and only the empty space closes gradually.

Cancelling deserves care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present comment that the text stays invisible on cancel is not accurate: onAnimationEnd makes it visible, and hideCounter merely sets GONE afterwards. Once hiding is animated too, an unconditional VISIBLE at the end would bring the number back. I let onAnimationEnd choose GONE or VISIBLE from counterHidden, which both callers set before they resize. The cancel also has to come before the text is made invisible for a new growth, otherwise the old listener would reveal it.

Measuring has an order constraint as well. A GONE child adds no width, so the text must be back before the holder is measured. setCounter therefore sets it to VISIBLE, measures, and lets resizeCounterHolder hide it again if the holder has to grow. All of this happens within one call on the main thread, so no frame is drawn in between. I keep the measure arguments as they stand, since they give today's widths and are not the cause of anything here.

Tab type 1 can apply discussionCount and then documentCount in the same call, and I checked that this is harmless with animation. With 4 discussions and 12 documents on a counter that shows 12, the first call starts an animator at 56 px. The second call cancels it while the width is still 56, finds the start equal to the target and applies it. Collapsing the two calls into one selection would be tidier, but it could change what happens on the first update when the document count is 0, so I leave that order alone.

Compatibility is mostly a matter of defaults. CustomTabLayoutNew calls setCounter with an index and the counts for a source, and that call must keep compiling and stay immediate, so the new animate parameter is last and defaults to false. hideCounter gets the same default. I add JvmOverloads to both functions so that the shorter signatures remain for Java code too. The two setCounter overloads stay distinguishable, because one takes a Boolean second and the other takes the counts.

With only onAnimationEnd left to implement, AnimatorListenerAdapter fits better than an AnimatorListener with three empty methods, and it needs one import. The 300 ms duration and the accelerate interpolator stay as they are and now serve both directions. The file comment, the comment on counterAnimator and the one about running from width 0 all describe growth from zero or a cancel that only hideCounter performs, so they have to be reworded.

A test should pin down the width and the visibility together. Useful cases are an animated change between two shown counts that never passes through 0, an immediate count during a running growth that keeps its own width, and an animated hide that ends at width 0 with the text GONE. One more case should interrupt an animated hide with the same count: hideCounter has set counterHidden, so setCounter must not skip the resize, and the holder should grow back from its partial width with the number visible at the end.

@@ -2,13 +2,15 @@
  * Builds one tab entry from an inflated layout that holds an icon, a label and a bracketed
  * counter, and switches its colours between selected and unselected. The counter sits in a holder
  * whose width is set directly: zero when hidden, and the measured width when shown, either set at
- * once or grown from zero by an animator. currentCount and counterHidden let a repeated call with
- * the same value skip the resizing. The colours start as two resource colours and only reach the
+ * once or reached by an animator that starts from the width the holder has at that moment.
+ * currentCount and counterHidden let a repeated setCounter with the same value skip the resizing.
+ * The colours start as two resource colours and only reach the
  * views when setSelected or setUnselected is called.
  */
 package de.gallenor.veed.ui.view.navigation.tab_layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,8 +31,8 @@
     private var currentCount = 0
     private var counterHidden = false
     /**
-     * Kept so hideCounter can cancel a grow animation that is still running before it collapses
-     * the holder.
+     * The animator that moves counterHolder to its next width. Kept so that every new resize can
+     * cancel one that is still running, because only one of them may write the width.
      */
     private var counterAnimator: ValueAnimator? = null
 
@@ -68,35 +70,39 @@
     /**
      * A count below zero means there is no value for that source, and the counter is left as it
      * is. For tab type 1 the inner setCounter can run twice, with documentCount applied last. Type
-     * 2 uses flashcardCount, and any other type changes nothing.
+     * 2 uses flashcardCount, and any other type changes nothing. Null counts hide the counter.
+     * animate applies to the new count and to the hiding alike.
      */
-    fun setCounter(tabType: Int, counts: CustomTabLayoutNew.ContentSourceCounts?) {
+    @JvmOverloads
+    fun setCounter(tabType: Int, counts: CustomTabLayoutNew.ContentSourceCounts?, animate: Boolean = false) {
         if (counts == null) {
-            hideCounter()
+            hideCounter(animate)
             return
         }
 
         if (tabType == 1 && counts.discussionCount > -1) {
-            setCounter(counts.discussionCount, false)
+            setCounter(counts.discussionCount, animate)
         }
 
         if (tabType == 1 && counts.documentCount > -1) {
-            setCounter(counts.documentCount, false)
+            setCounter(counts.documentCount, animate)
         } else if (tabType == 2 && counts.flashcardCount > -1) {
-            setCounter(counts.flashcardCount, false)
+            setCounter(counts.flashcardCount, animate)
         }
     }
 
-    fun hideCounter() {
+    /**
+     * The number disappears at once in both cases. With animate the space it took closes
+     * gradually, without it the holder collapses in the same call.
+     */
+    @JvmOverloads
+    fun hideCounter(animate: Boolean = false) {
         // Setting this flag makes the next setCounter resize even if the value equals the stored
         // count, since the count itself is kept here.
         counterHidden = true
-        counterAnimator?.cancel()
         binding.counterTextView.visibility = View.GONE
-        val params = binding.counterHolder.layoutParams as ViewGroup.LayoutParams
         // A width of 0 collapses the holder so the counter takes no space next to the label.
-        params.width = 0
-        binding.counterHolder.layoutParams = params
+        resizeCounterHolder(0, animate)
     }
 
     fun setCounter(currentCount: Int, animate: Boolean) {
@@ -111,54 +117,63 @@
 
         this.currentCount = currentCount
 
-        if (animate) {
+        // A text that is GONE adds no width, so it has to be back before the holder is measured.
+        binding.counterTextView.visibility = View.VISIBLE
+        resizeCounterHolder(measureCounterHolder(), animate)
+    }
+
+    /**
+     * The width the holder needs for the present text, whatever width its layout params hold.
+     */
+    private fun measureCounterHolder(): Int {
+        binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return binding.counterHolder.measuredWidth
+    }
+
+    /**
+     * The only place that changes the width of the holder. counterHidden must be up to date before
+     * the call, since it decides whether the text shows when an animation ends.
+     */
+    private fun resizeCounterHolder(targetWidth: Int, animate: Boolean) {
+        // Cancelling also runs onAnimationEnd, so it has to happen before the text is hidden below.
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        val params = binding.counterHolder.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out width is used for them.
+        val startWidth = if (params.width >= 0) params.width else binding.counterHolder.width
+
+        if (animate && startWidth != targetWidth) {
             // The text stays hidden while the holder grows and only shows when the animation ends,
-            // so it is never drawn in a partly grown holder.
-            binding.counterTextView.visibility = View.INVISIBLE
-            binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The measuredWidth from the call above is the end width. The update listener writes
-            // each animated value into the layout params.
-            val anim = ValueAnimator.ofInt(0, binding.counterHolder.measuredWidth)
+            // so it is never drawn in a partly grown holder. In a shrinking holder it always fits.
+            if (targetWidth > startWidth) {
+                binding.counterTextView.visibility = View.INVISIBLE
+            }
+            // The update listener writes each animated value into the layout params.
+            val anim = ValueAnimator.ofInt(startWidth, targetWidth)
             anim.addUpdateListener { valueAnimator ->
                 val `val` = valueAnimator.animatedValue as Int
                 val layoutParams = binding.counterHolder.layoutParams
                 layoutParams.width = `val`
                 binding.counterHolder.layoutParams = layoutParams
             }
-            // Runs for 300 ms from width 0 to the full width, starting slowly because of the
+            // Runs for 300 ms between the two widths, starting slowly because of the
             // accelerate interpolator.
             anim.duration = 300
             anim.interpolator = AccelerateInterpolator()
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
+            anim.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so the text follows counterHidden.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.counterTextView.visibility = View.VISIBLE
-                }
-
-                // On cancel the text stays invisible; hideCounter sets it to GONE right after
-                // cancelling.
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
+                    binding.counterTextView.visibility = if (counterHidden) View.GONE else View.VISIBLE
                 }
             })
             counterAnimator = anim
             anim.start()
         } else {
-            // The same measurement without animation: the width is applied at once and the text is
-            // shown again in the same call.
-            binding.counterTextView.visibility = View.INVISIBLE
-            binding.counterHolder.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val layoutParams = binding.counterHolder.layoutParams
-            layoutParams.width = binding.counterHolder.measuredWidth
-            binding.counterHolder.layoutParams = layoutParams
-            binding.counterTextView.visibility = View.VISIBLE
+            // Nothing to animate: the width is applied at once and the text keeps the visibility
+            // that setCounter or hideCounter has given it.
+            params.width = targetWidth
+            binding.counterHolder.layoutParams = params
         }
     }
 
